The wheel reads the difficulty preference only once, when it is created. A player who switches difficulty in the settings while a game screen is alive keeps spinning at the old difficulty until the view is rebuilt. The wheel should pick up the current difficulty whenever it is on screen, and follow later changes to that setting, without the game having to recreate it.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences, reads "listPref" with default "2" into _difficulty, and never looks at it again. A comment there says outright that a later change only affects a newly created view. _difficulty only matters in CorrectValueByDifficulty, which runs for human spins (comp false). So the visible effect is that the nudge away from the turn-passing and bankrupt sectors is tied to whatever the setting was when the fragment inflated the wheel. A settings screen opened over a running game is the obvious way to hit this, and the stale value stays until the layout is inflated again.

The wheel should track the preference for as long as it is attached. I tie this to the view lifecycle, not to every spin. Reading SharedPreferences inside Rotate would also work, but it does a lookup on every fling. A listener keeps the read in one place. SharedPreferences holds its change listeners weakly, so I keep the listener in a field of the view so that it lives exactly as long as the wheel. In onAttachedToWindow I read the value again, which covers a change made while the view was detached, and register the listener. In onDetachedFromWindow I unregister it, so a dead wheel is not notified. Both are skipped in edit mode, matching the constructor's isInEditMode guard. The constructor's initial read stays, so a wheel that is built but never attached behaves exactly as now. This matters because the rules tests construct BarabanImage directly and spin it through Rotate(by, false, comp) without attaching it.

For edge cases, the listener only reacts when the key equals "listPref". It compares with "listPref".equals(key), so a null key (as some platform versions send after clear()) is ignored rather than throwing. When the key has been removed, getString falls back to "2", so _difficulty never becomes null and equalsIgnoreCase in CorrectValueByDifficulty stays safe. Unregistering a listener that was never registered is harmless, so detach needs no extra bookkeeping. The computer spin path passes comp as true and is unaffected, as before. The constructor comment that promises staleness becomes false, so I rewrite it.

Here is an example. A wheel is created with difficulty "2", and the player then switches to "1" while the game is open. A human spin whose target is 740 currently stays at 740, lands on 20 and returns EndTurn. With the listener in place, _difficulty becomes "1", CorrectValueByDifficulty adds 26 to give 766, and 766 reduces to 46, a 375-point Keyboard sector. With difficulty still "2", 740 still gives EndTurn.

A test should pin down three things. Changing "listPref" on an attached wheel changes the landing for a human spin at angle 740. A detached wheel keeps its constructed value. A computer spin is never nudged.

@@ -42,6 +42,34 @@
     private ArrayList<BarabanResultListener> listeners = new ArrayList<BarabanResultListener>();
     //уровень сложности
     private String _difficulty = "2";
+    //слушатель изменения настроек, чтобы сложность менялась без пересоздания вью.
+    //Хранится в поле, т.к. SharedPreferences держит слушателей по слабой ссылке.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("listPref".equals(key)) _difficulty = prefs.getString("listPref", "2");
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Read again on attach in case the preference changed while the view was detached.
+            _difficulty = sharedPref.getString("listPref", "2");
+            sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode())
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
+    }
 
     public void addBarabanResultListener(BarabanResultListener listener) {
         // A listener that is already present is not added twice, so it gets each event once.
@@ -68,8 +96,8 @@
                 }
             });
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Difficulty is read once, when the view is built, from the preference listPref with
-            // default "2", so a later change only affects a newly created view.
+            // Difficulty is read from the preference listPref with default "2" when the view is
+            // built; while the view is attached it also follows later changes of that preference.
             _difficulty = sharedPref.getString("listPref", "2");
         }
     }
